The freight list adapter offers no working way to change the rows it shows. The fragment that uses it keeps its own list, changes it, then calls refresh, but refresh has an empty body, so the screen can stay out of step with the data. There is also no way to load the next page of results, drop a single row, or turn the position from a row tap into the freight it belongs to. The adapter should let callers replace, append and remove rows and look a row up by position. Refresh should really redraw the list.

Today the adapter holds a reference to the list it was built with, reads rows from it by position in bindFreight, and reports its size from freights.size(). The only public hook that sounds like a data update is refresh(), and its body is empty. The fragment constructs the adapter with its own freightList and later calls adapter.refresh(), so it clearly expects that call to redraw the rows. As the code stands, nothing tells the RecyclerView that anything changed. New rows do not appear and removed rows linger. Because the RecyclerView then works from a count it was never told about, it may also fall out of step with the list.

The first part of the work is to make refresh() do what its name promises. It should call notifyDataSetChanged(). That rebinds every visible holder, and because bindFreight ends by pushing the row's opt list and order id into the holder's own OptListAdapter through update, the nested operation lists get fresh data on the same pass. Nothing else needs to change for the nested lists. I also do not touch recycleHolder. Its comment still holds: the next bind overwrites every field.

Refresh alone still leaves callers mutating the list behind the adapter's back. That forces a full redraw even when only a page was appended or one row was dropped. So I want three data operations on the adapter itself: setFreights to replace all rows, appendFreights to add rows at the end, and removeFreight to drop one row. I also want getFreight to read a row by position. The row click listener hands out only a position, so a caller that wants the freight behind a tap currently has to keep a second copy of the list in sync. getFreight removes that need.

One design question matters more than the rest. The list the adapter holds is the caller's own list, not a copy. The fragment passes this.freightList and probably keeps mutating that same object before calling refresh. If setFreights simply reassigned the freights field, the caller's reference and the adapter's would split. Any later direct change followed by refresh would then redraw stale data. So setFreights copies into the existing list with clear and addAll instead of swapping the reference. I document this on the field so the next reader does not break it.

That in-place copy has its own trap. If a caller hands the shared list itself back to setFreights, calling clear first would empty it before addAll runs, and every row would vanish. I guard that with an identity check. When the argument is the same object, the method skips the copy and only redraws. A null argument clears the rows, which reads more naturally than throwing for "nothing to show". Any other list is copied in order.

For appendFreights I prefer notifyItemRangeInserted over a full redraw. Existing rows keep their holders and only the new rows animate in, which suits paging. I capture both the start position and the count before calling addAll. That order matters if someone passes the shared list itself: ArrayList.addAll copies the argument before it grows, but reading moreFreights.size() afterwards would report the doubled size. A null or empty argument returns early without notifying, since there is nothing to insert.

removeFreight checks the position against the list's bounds first. Outside those bounds it returns null and changes nothing, so a stale position cannot throw. Inside them it removes the row, calls notifyItemRemoved with that position, and returns the removed freight so the caller can, for example, offer an undo. The holders below it shift up with their already-bound data. That stays correct because the items shifted with them, and getAdapterPosition in onClick reads the new position at tap time.

getFreight uses the same bounds check and returns null outside it. This matters for clicks in particular. onClick passes getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, when a tap lands during a layout change. I do not change onClick itself. The listener still receives exactly the position it receives today, -1 included, so existing listeners behave the same. I only correct its comment to point at getFreight, which turns that case into null.

I considered a diffing approach or exposing the list directly. Diffing is more machinery than this adapter needs. Handing out the list just moves the "remember to notify" burden back onto callers, which is the problem here. I also considered using the unused type field or viewType, but they have nothing to do with keeping data and display in step, so they stay as they are.

Some examples. Take a list of three freights on screen. Today, if the fragment adds two rows to its list and calls refresh, the empty method leaves the RecyclerView believing there are three rows. With the new lines, refresh triggers notifyDataSetChanged and five rows are bound. Calling appendFreights with those two rows instead gives start 3 and count 2, then notifyItemRangeInserted(3, 2), and getItemCount returns 5. For lookups, getFreight(-1) returns null, getFreight(5) on that five-row list returns null, and getFreight(0) returns the first freight.

The methods assume the caller's list is modifiable, which a plain ArrayList is. If a caller ever passed an unmodifiable list, clear, addAll and remove would throw. The fragment's freightList is probably an ArrayList, but that still has to be checked. I keep the class header comment accurate by adding a sentence that rows can be replaced, appended or removed through the adapter, and that refresh redraws after a direct change.

A test should pin down several behaviours. refresh notifies a full change. setFreights with the shared list keeps its rows, and setFreights with null empties the adapter. appendFreights reports an insertion at the old size with the argument's original count, including when the argument is the shared list. removeFreight at an out-of-range position neither throws nor notifies. getFreight returns null for RecyclerView.NO_POSITION and for positions at or past getItemCount. A last check should confirm that after setFreights the caller's original list object holds the new rows.

@@ -4,7 +4,9 @@
  * from the enclosing activity and dialog. Each bind then pushes that row's opt list and order id
  * into it through update, so the nested list is reused together with its holder. Row taps go to
  * the optional OnItemClickListener with the adapter position. Recycling only runs the base hook,
- * so a nested adapter keeps its old data until its holder is bound again.
+ * so a nested adapter keeps its old data until its holder is bound again. Rows can be replaced,
+ * appended or removed through the adapter, which notifies the RecyclerView itself; a caller that
+ * changes the list directly calls refresh afterwards to redraw it.
  */
 package com.fenrazo.common.adapter2;
 
@@ -26,6 +28,10 @@
 
 public class FreightListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's own list, not a copy. The data methods change it in place, so a caller that
+     * keeps its reference keeps seeing the rows the adapter shows.
+     */
     private List<FreightListDto> freights;
     private LayoutInflater inflater;
     private Activity activity;
@@ -54,6 +60,15 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position lies outside the
+     * list, such as RecyclerView.NO_POSITION from a tap during a layout change.
+     */
+    public FreightListDto getFreight(int position) {
+        if (position < 0 || position >= freights.size()) return null;
+        return freights.get(position);
     }
 
     @Override
@@ -114,7 +129,50 @@
         return freights.size();
     }
 
+    /**
+     * Redraws every row from the current contents of the list, for callers that changed the
+     * shared list themselves. Each visible holder is bound again, so its nested opt list is
+     * updated too.
+     */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given ones, copying them into the shared list. A null list
+     * clears the rows; passing the shared list itself only redraws it.
+     */
+    public void setFreights(List<FreightListDto> newFreights) {
+        if (newFreights != freights) {
+            freights.clear();
+            if (newFreights != null) {
+                freights.addAll(newFreights);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the existing ones, e.g. the next page of results, and animates only the
+     * new rows in.
+     */
+    public void appendFreights(List<FreightListDto> moreFreights) {
+        if (moreFreights == null || moreFreights.isEmpty()) return;
+        int start = freights.size();
+        int count = moreFreights.size();
+        freights.addAll(moreFreights);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the list.
+     */
+    public FreightListDto removeFreight(int position) {
+        if (position < 0 || position >= freights.size()) return null;
+        FreightListDto removed = freights.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class FreightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,7 +214,8 @@
         @Override
         public void onClick(View v) {
             // Taps made before a listener is set are ignored; the position is read at tap time, so
-            // it reflects later inserts and removals.
+            // it reflects later inserts and removals. It can be RecyclerView.NO_POSITION during a
+            // layout change, which getFreight turns into null.
             if (itemClickListener == null) return;
             itemClickListener.onItemClick(v, getAdapterPosition());
         }
